Mapping a mount record onto a VmwareVM that the caller already holds does nothing to that object today. The converter ignores the destination it is handed and returns a separate new one, so a caller that refreshes its own instance silently keeps stale values. When a VmwareVM is supplied as the destination, it should be brought up to date and be the object returned. If the mount record carries no VM info, the VM-level fields already on that object should survive while the mount-level fields are still updated. Calls without a destination must behave as they do now.

The convert method receives a dest argument and never uses it. Once the source and the destination class pass the check, it runs new VmwareVM() unconditionally and copies everything into that fresh object. The comment above the method says so openly: a new VmwareVM is always built and dest is ignored. This is therefore a deliberate simplification, but one that breaks a normal way of using the mapper.

Dozer has two styles of mapping. In one, the caller names a class and takes the returned object. In the other, the caller passes an instance, gets nothing back, and expects that instance to be filled. A custom converter serves both, and in the second style the caller's instance arrives as dest. If the converter returns some other object, the caller has no sight of it. Nothing fails and nothing is raised; the instance simply stays as it was, which makes the mistake hard to spot.

Take a caller holding a VmwareVM with vmName "web-01", numCpu 2 and backupId "b1", and a mount record whose backup id is "b2" and whose VM info has the name "web-01" and 4 CPUs. Under the present lines the returned object has numCpu 4 and backupId "b2", but the caller's object still says 2 and "b1". Under the new lines the caller's object itself says 4 and "b2", and it is also the return value, so both styles of mapping see the same data.

The fix starts where the target is chosen. If dest is a VmwareVM I use it, and otherwise I build a new one. An instanceof test covers the null case and the case of an unrelated object in one expression, so a null dest still leads to new VmwareVM() exactly as now. An unrelated object is also ignored as it is now; I see no reason to turn that into an error, since today it is harmless and the class check on destinationClass already guards the intended type.

Reusing the target raises a question that a fresh object never did: what happens to the VM-level fields when getVmInfo() returns null. With a new object they just stay unset. With an existing one I have to choose between leaving the old values and clearing them. I leave them. A mount record without VM info says nothing about the VM, so wiping the host, name and CPU count would throw away knowledge on the strength of an absence.

Continue the example with a second record that has backupId "b3" and no VM info. The present lines return a new object with backupId "b3" and nothing at VM level, and the caller's instance does not change. With the new lines the caller's instance moves to "b3" while vmName "web-01" and numCpu 4 remain. If the same record is converted with a null dest, the result is a new object with "b3" and unset VM-level fields, which is today's answer.

A null inside a VM info that is present is a different matter. There the record does speak about the VM, and its values are copied as they are. That matters most for the vMotion fields: if an earlier record left an error message on the target and the next VM info has none, the stale message has to go. Copying every field without a per-field null test gives that result, and it matches how the setters are called today.

I considered building the fresh object as now and then copying it across onto dest. That would need a second list of fields to keep in step with the first, and it could not tell a field that is unset because VM info was missing from one that is really empty. Writing straight to the chosen target avoids both problems. I also considered a separate refresh method for callers to invoke, but Dozer only knows about convert, so the mapper route would remain broken.

The long run of VM-level setters moves into a private helper, copyVmDetails. The VM part now has its own rule, namely that it is applied whole or not at all, and giving it a method makes that rule visible in convert: choose the target, copy the VM details if there are any, then go on to the mount fields starting with setBackupId. The helper keeps the same setters in the same order, including the change from the VM info's name to vmName and the VmotionStatus.fromStatus lookup.

The known direct caller is SyncVmMsdpxConverter, which calls convert with null as dest and VmwareVM.class as the destination class. It keeps receiving a new object on each call, so nothing it does is affected. A caller that passes an existing instance and relies on getting a distinct copy back would notice the difference. I think that is unlikely, given that the result of such a mapping is normally read from the instance itself.

One consequence deserves a thought. If a getter or the status lookup fails halfway, an existing target is left partly refreshed, whereas a half-filled new object was simply lost. That is the usual behaviour of any in-place mapping, and the caller still sees the exception, so I accept it and do not add a staging copy. Four comments also need to follow the new behaviour: the file header, the class description, the method comment that claims dest is ignored, and the inline comment that says every VM-level field stays unset when the VM info is missing.

Tests should pin down identity as well as values. With a VmwareVM as dest, the returned reference must be that same instance, with both VM-level and mount-level fields updated. With VM info missing, the old vmName must survive and the backup id must change. With a VM info whose vMotion error message is null, an old message must be cleared. Finally, two calls with a null dest must give two different objects, and one of them without VM info must have its VM-level fields unset.

@@ -3,7 +3,8 @@
  * accepts only that source type with VmwareVM as the destination class, and anything else raises
  * MappingException. VM-level fields come from the nested VM info when it is present. Mount-level
  * fields such as backup and mount ids, state, status, retention, timestamp and export path come
- * from the mount record itself.
+ * from the mount record itself. A VmwareVM passed in as the destination is refreshed in place and
+ * keeps its VM-level fields when the mount record carries no VM info.
  */
 package com.cyvira.recovery.instantaccess.converter;
 
@@ -18,7 +19,7 @@
 import com.cyvira.spws.instantaccess.vmwarevm.dto.SpwsVmwareVmDetails;
 
 /**
- * VmMsdpxConverter: Handle mapping of an SPWS SpwsMountDetails object to VmwareVM.
+ * VmMsdpxConverter: Handle mapping of an SPWS SpwsMountDetails object to a new or existing VmwareVM.
  */
 public class VmMsdpxConverter extends RecoveryBaseObjectConverter implements CustomConverter, MapperAware {
 	public VmMsdpxConverter() {
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * A new VmwareVM is always built and dest is ignored. Unlike VmConverter, the destination
-	 * class is checked as well as the source type.
+	 * Fills dest in place and returns it when it is a VmwareVM; otherwise a new VmwareVM is
+	 * built. A null source returns null and leaves dest untouched. Unlike VmConverter, the
+	 * destination class is checked as well as the source type.
 	 */
 	@Override
 	public Object convert(Object dest, Object source, Class<?> destinationClass, Class<?> sourceClass) {
@@ -37,36 +39,14 @@
 		
 		if (source instanceof SpwsMountDetails &&  destinationClass == VmwareVM.class) {
 			SpwsMountDetails src = (SpwsMountDetails) source;
-			VmwareVM target = new VmwareVM();
-			// When the VM info is missing, every VM-level field stays unset, but the mount-level
-			// fields below are still copied.
+			// Dozer passes the caller's object here when it maps onto an existing destination.
+			VmwareVM target = dest instanceof VmwareVM ? (VmwareVM) dest : new VmwareVM();
+			// When the VM info is missing, the VM-level fields are left alone: unset on a new target,
+			// last known values on an existing one. The mount-level fields below are always copied.
 			SpwsVmwareVmDetails vmDetails = src.getVmInfo();
 			
 			if (vmDetails != null) {
-				target.setEsxiHost(vmDetails.getEsxiHost());
-				target.setVmServerHost(vmDetails.getVmServerHost());
-				target.setResourcePool(vmDetails.getResourcePool());
-				target.setInstanceUuid(vmDetails.getInstanceUuid());
-				// The VM info's name field becomes the target's vmName.
-				target.setVmName(vmDetails.getName());
-				target.setVmFolder(vmDetails.getVmFolder());
-				target.setNumEthernetCards(vmDetails.getNumEthernetCards());
-				target.setNumCpu(vmDetails.getNumCpu());
-				target.setHostName(vmDetails.getHostName());
-				target.setUuid(vmDetails.getUuid());
-				target.setToolsRunningStatus(vmDetails.getToolsRunningStatus());
-				target.setMemorySizeMB(vmDetails.getMemorySizeMB());
-				target.setNumVirtualDisks(vmDetails.getNumVirtualDisks());
-				target.setVersion(vmDetails.getVersion());
-				target.setGuestId(vmDetails.getGuestId());
-				target.setIpAddress(vmDetails.getIpAddress());
-				target.setToolsVersionStatus2(vmDetails.getToolsVersionStatus2());
-				target.setGuestFullName(vmDetails.getGuestFullName());
-				// The raw vMotion status is converted through the VmotionStatus lookup, while
-				// progress and the error message are copied unchanged.
-				target.setvMotionStatus(VmotionStatus.fromStatus(vmDetails.getvMotionStatus()));
-				target.setvMotionProgress(vmDetails.getvMotionProgress());
-				target.setvMotionErrorMessage(vmDetails.getvMotionErrorMessage());
+				copyVmDetails(vmDetails, target);
 			}
 			
 			target.setBackupId(src.getBackupId());
@@ -104,4 +84,34 @@
 		// Keeps Dozer's mapper in the inherited field; convert in this class never reads it.
 		this.mapper = mapper;
 	}
+
+	/**
+	 * Copies every VM-level field, null values included, so nothing stale stays on a reused target.
+	 */
+	private void copyVmDetails(SpwsVmwareVmDetails vmDetails, VmwareVM target) {
+		target.setEsxiHost(vmDetails.getEsxiHost());
+		target.setVmServerHost(vmDetails.getVmServerHost());
+		target.setResourcePool(vmDetails.getResourcePool());
+		target.setInstanceUuid(vmDetails.getInstanceUuid());
+		// The VM info's name field becomes the target's vmName.
+		target.setVmName(vmDetails.getName());
+		target.setVmFolder(vmDetails.getVmFolder());
+		target.setNumEthernetCards(vmDetails.getNumEthernetCards());
+		target.setNumCpu(vmDetails.getNumCpu());
+		target.setHostName(vmDetails.getHostName());
+		target.setUuid(vmDetails.getUuid());
+		target.setToolsRunningStatus(vmDetails.getToolsRunningStatus());
+		target.setMemorySizeMB(vmDetails.getMemorySizeMB());
+		target.setNumVirtualDisks(vmDetails.getNumVirtualDisks());
+		target.setVersion(vmDetails.getVersion());
+		target.setGuestId(vmDetails.getGuestId());
+		target.setIpAddress(vmDetails.getIpAddress());
+		target.setToolsVersionStatus2(vmDetails.getToolsVersionStatus2());
+		target.setGuestFullName(vmDetails.getGuestFullName());
+		// The raw vMotion status is converted through the VmotionStatus lookup, while
+		// progress and the error message are copied unchanged.
+		target.setvMotionStatus(VmotionStatus.fromStatus(vmDetails.getvMotionStatus()));
+		target.setvMotionProgress(vmDetails.getvMotionProgress());
+		target.setvMotionErrorMessage(vmDetails.getvMotionErrorMessage());
+	}
 }
